The scanner pop-up can end up the wrong size. If it is created before the activity window has been laid out, the scanner becomes 0x0 and stays that way until a configuration change. In wide or near-square windows it loses its 4:3 shape and can even be wider than the window. The scanner should always be 4:3, at most 90% of the window in each direction and at most 600 dp wide. It should follow every change of the window's size. It should restart only when that size changes, and never while the pop-up is paused.

The size is worked out in computeSize, which reads the height and width of the activity's decor view, takes 90% of each, caps the width at MAX_WIDTH_DP and derives the height as 0.75 of the width. It is called from just two spots: onAttach, and a block that onConfigurationChanged delays by 50 ms. onViewCreated then applies whatever onAttach has left in scanWidth and scanHeight. So everything depends on the decor view already having its real size at those two moments, and nothing makes sure that it does.

The first moment is the weak one. When an activity is recreated, its fragments are normally attached while it is still starting, before the first layout pass. The decor view then reports 0 for both dimensions, computeSize stores 0 and 0, and updateSize gives the holder a width and height of 0. Nothing looks again after the window gets its real size, so the user faces a dimmed screen with no scanner until some configuration change happens to arrive. The comment on the 50 ms block shows that it recomputes, but only for that event.

The second fault is arithmetic. When the derived height does not fit, the code sets the height to the limit and the width to 1.5 times that height. Elsewhere the shape is 0.75 high for each 1 wide, so the matching factor is 1 / 0.75, about 1.33. Using 1.5 changes the shape, and it also breaks the width limit that was applied a few lines earlier, because the new width is never compared with it again.

Two inputs show this. Take a 1000x749 px window where 600 dp is more than 900 px. The limits are 900 wide and 674 high, and 900 * 0.75 is 675, one pixel too many. The present lines therefore choose 674 high and 1011 wide, which is wider than the window itself. With the corrected factor the result is 898x674, inside both limits. For the 2000x1000 px window that the existing comment uses, with 600 dp at 1500 px, the present result is 1350x900 and the new one is 1200x900.

That second case is a visible change: the scanner gets narrower in landscape wherever height is the limiting side. I accept it, because the portrait result of 900x675 for a 1000x2000 px window is already 4:3, and one shape everywhere is what is wanted. Windows where the width decides keep exactly the numbers they have today, since that branch does the same arithmetic.

For the timing I considered keeping the delay and adding a second one after the view is created. That only guesses twice: 50 ms may be too early on a slow device, and a delay says nothing about resizes that come at other times, such as dragging a split-screen divider. What the code really wants to know is when the decor view has a new size, and the platform reports exactly that through View.OnLayoutChangeListener. I attach one to the decor view in onViewCreated and let it drive every later resize.

I also considered measuring the pop-up's own root layout instead of the activity window. I don't know how that layout is sized; if it wraps its content, its size would depend on the scanner and the calculation would feed itself. The decor view is the reference today, and staying with it keeps the meaning of the 90% limit unchanged.

A layout listener fires on every layout pass, not just on resizes, so it has to be selective. I keep the window width and height that the current size was worked out for and ignore passes that report the same values. When they differ I post the work to the decor view rather than doing it inside the layout pass, since it changes layout parameters and restarts the scanner. Pending work is taken off before it is posted again, so a burst of passes leads to one resize. The posted work reads the view again, so if the window has gone back to its old size in between, it does nothing.

I compare window sizes, not scanner sizes, to decide on a restart. On a large tablet the 600 dp cap can give the same scanner size in both orientations, yet the preview probably still needs a restart after rotation, as it gets today. Rotation swaps width and height of any window that is not square, so the window comparison catches it. What goes away is the restart for configuration changes that leave the window alone, such as attaching a keyboard. That is a deliberate difference, and it means onConfigurationChanged has no work left here.

The delayed block has one more problem: it calls willBecomeActive without asking whether the fragment is still resumed. If the pop-up is paused within those 50 ms, the scanner is switched back on behind it. The class comment says that onResume and onPause switch the scanner on and off, so the resize now applies the new size in any state but cycles the scanner only when isResumed is true. After a resize while paused, the next onResume starts it, at the size already applied.

Cleaning up matters because the decor view belongs to the activity and can outlive the pop-up. Without removal, the listener would hold on to a dismissed fragment. I keep a reference to the view that was observed and, in onDestroyView, remove both the listener and any posted work from that same view before calling super. If the view is created again for the same instance, onViewCreated attaches afresh, recomputes and applies the size whether or not it has changed, because the new holder needs its layout parameters anyway.

A window that is not yet laid out still leaves the holder at 0x0 in onViewCreated. That is harmless now, because the first real layout reports a size different from the stored 0 and 0 and triggers the resize. If a window that already had a size briefly reports 0, the last good size is kept instead of collapsing the scanner. When the window is already laid out, the usual case for a pop-up opened by the user, the immediate computation gives the right size straight away.

The only subclass I know of, BarcodeScanPopUpFragmentComics, supplies getNewBarcodeScanFragment and is unaffected, since no signature changes. Dropping the onAttach override is safe too, because it only called super and computed the size, which now happens once the holder exists. The class comment names onAttach and the configuration change as the drivers of the size, so it has to be rewritten along with the behaviour.

I pull the arithmetic out into a function that takes plain numbers, including the cap in pixels, so it can be tested without a device. Tests should pin 1000x2000 to 900x675, 1000x749 to 898x674, and 2000x1000 with a 1500 cap to 1200x900, and check that neither limit is ever exceeded. On a device it is worth checking a recreated activity with the pop-up open, a dragged split-screen divider, and a resize while the pop-up is paused.

@@ -1,20 +1,19 @@
 /*
  * Shows a barcode scanner inside a dimmed pop-up dialog and passes each scanned code on to a
- * listener. onCreate reads prefs and the vibrator, onAttach computes the scanner size, and
- * onViewCreated reuses or adds the scanner child fragment, wires it up, applies the size and loads
- * the beep. Reads go from barcodeCaptureListener to didScanBarcode, which vibrates or beeps as
- * prefs allow and then calls listener. onResume and onPause switch the scanner on and off. A
- * configuration change re-sizes it. Subclasses supply the scanner via getNewBarcodeScanFragment.
+ * listener. onCreate reads prefs and the vibrator, and onViewCreated reuses or adds the scanner
+ * child fragment, wires it up, sizes it and loads the beep. Reads go from barcodeCaptureListener to
+ * didScanBarcode, which vibrates or beeps as prefs allow and then calls listener. onResume and
+ * onPause switch the scanner on and off. From onViewCreated to onDestroyView the layout of the
+ * activity window is observed, and each new window size re-sizes the scanner. Subclasses supply the
+ * scanner via getNewBarcodeScanFragment.
  */
 package com.renvinia.android.main
 
 import android.content.Context
 import android.content.DialogInterface
-import android.content.res.Configuration
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Bundle
-import android.os.Handler
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +45,44 @@
     private lateinit var prefs: Prefs
     private lateinit var vibrator: Vibrator
 
-    private var scanWidth = 0
-    private var scanHeight = 0
+    /**
+     * Width and height in pixels of the scanner.
+     */
+    internal class ScanSize(val width: Int, val height: Int)
+
+    /**
+     * Stays 0x0 until the activity window has been laid out.
+     */
+    private var scanSize = ScanSize(0, 0)
+
+    /**
+     * The window size that scanSize was worked out for; 0 until the window has been laid out.
+     */
+    private var windowWidth = 0
+    private var windowHeight = 0
+
+    /**
+     * The decor view of the activity while it is observed. Kept so that the listener is removed
+     * from the same view that it was added to.
+     */
+    private var windowView: View? = null
+
+    private val resizeRunnable = Runnable { resizeScanner() }
+
+    /**
+     * Runs on every layout pass of the window, so passes that keep the known size are ignored. The
+     * resize is posted because it changes layout params and restarts the scanner, which should not
+     * happen in the middle of a layout pass.
+     */
+    private val windowLayoutListener = object: View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if(right - left != windowWidth || bottom - top != windowHeight) {
+                view.removeCallbacks(resizeRunnable)
+                view.post(resizeRunnable)
+            }
+        }
+    }
 
     /**
      * Passed to the scanner only in onViewCreated, so it must be set before the view is created.
@@ -60,30 +95,50 @@
         fun didScanBarcode(fragment:BarcodeScanPopUpFragment, barcode: String)
     }
 
-    // Fits the scanner into 90% of the window, at most MAX_WIDTH_DP wide
-    private fun computeSize() {
-        // If there is no activity, both sizes keep their old values, which start at 0. Example: on
-        // a 1000x2000 px window, the limits are 900 wide and 1800 tall. If 600 dp is more than 900
-        // px, the scanner is 900x675.
-        val activity = activity
-        if(activity != null) {
-            val activityView = activity.window.decorView
-            val height = (activityView.height * 0.90).toInt()
-            var width = (activityView.width * 0.90).toInt()
-
-            if(width > CLZUtils.convertDpToPixel(MAX_WIDTH_DP)) {
-                width = CLZUtils.convertDpToPixel(MAX_WIDTH_DP)
-            }
-
-            this.scanWidth = width
-            this.scanHeight = (width * 0.75).toInt()
-
-            // Example: on a 2000x1000 px window where 600 dp is 1500 px, the width is capped at
-            // 1500. 1500 * 0.75 = 1125 exceeds the 900 limit, so the size becomes 1350x900.
-            if(this.scanHeight > height) {
-                this.scanHeight = height
-                this.scanWidth = (height * 1.5).toInt()
-            }
+    private fun startObservingWindow() {
+        windowView = activity?.window?.decorView
+        windowView?.addOnLayoutChangeListener(windowLayoutListener)
+    }
+
+    private fun stopObservingWindow() {
+        windowView?.removeOnLayoutChangeListener(windowLayoutListener)
+        windowView?.removeCallbacks(resizeRunnable)
+        windowView = null
+    }
+
+    /**
+     * Works out scanSize for the observed window. Returns false, and keeps the old size, if the
+     * window has no size yet or still has the size that was used last time.
+     */
+    private fun computeSize(): Boolean {
+        val view = windowView ?: return false
+        if(view.width == 0 || view.height == 0) {
+            return false
+        }
+        if(view.width == windowWidth && view.height == windowHeight) {
+            return false
+        }
+
+        windowWidth = view.width
+        windowHeight = view.height
+        scanSize = fitScanSize(windowWidth, windowHeight, CLZUtils.convertDpToPixel(MAX_WIDTH_DP))
+        return true
+    }
+
+    /**
+     * Follows a new window size. The scanner is cycled off and on even if its own size stays the
+     * same, because the window may have been rotated. While paused only the size is applied;
+     * onResume starts the scanner later.
+     */
+    private fun resizeScanner() {
+        if(!computeSize()) {
+            return
+        }
+
+        updateSize()
+        if(isResumed) {
+            captureFragment?.willBecomeInactive()
+            captureFragment?.willBecomeActive()
         }
     }
 
@@ -92,8 +147,8 @@
      */
     private fun updateSize() {
         val layoutParams = captureFragmentHolder.layoutParams
-        layoutParams.width = scanWidth
-        layoutParams.height = scanHeight
+        layoutParams.width = scanSize.width
+        layoutParams.height = scanSize.height
         captureFragmentHolder.layoutParams = layoutParams
     }
 
@@ -131,24 +186,6 @@
         listener?.didScanBarcode(this, barcode)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        computeSize()
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-
-        // Waits 50 ms, then recomputes from the decor view and cycles the scanner off and on so it
-        // restarts at the new size.
-        Handler().postDelayed({
-            computeSize()
-            updateSize()
-            captureFragment?.willBecomeInactive()
-            captureFragment?.willBecomeActive()
-        }, 50)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both values are set before super.onCreate, so they are ready for any later scan.
         prefs = CLZApplication.instance.prefs
@@ -167,6 +204,13 @@
         val view = inflater.inflate(R.layout.fragment_barcode_scan_popup, container, false)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The decor view belongs to the activity and can outlive this pop-up.
+        stopObservingWindow()
+
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -210,7 +254,10 @@
         captureFragment?.setBarcodeCaptureListener(barcodeCaptureListener)
         captureFragment?.setExtensionSupport(extensionSupport)
 
-        // Applies the size that onAttach computed.
+        // If the window has not been laid out yet, the size is still 0x0 here and the first layout
+        // pass corrects it. The size is applied in any case, because the holder is new.
+        startObservingWindow()
+        computeSize()
         updateSize()
         captureFragmentHolder.invalidate()
 
@@ -223,5 +270,33 @@
          * Width cap in dp, converted to pixels by CLZUtils.convertDpToPixel in computeSize.
          */
         const val MAX_WIDTH_DP = 600
+
+        /**
+         * Largest part of the window that the scanner may take up in each direction.
+         */
+        private const val WINDOW_FRACTION = 0.90
+        /**
+         * The scanner is always 4:3.
+         */
+        private const val HEIGHT_PER_WIDTH = 0.75
+
+        /**
+         * Returns the largest 4:3 size that fits into WINDOW_FRACTION of the window and is at most
+         * maxWidth wide. All values are in pixels.
+         */
+        internal fun fitScanSize(windowWidth: Int, windowHeight: Int, maxWidth: Int): ScanSize {
+            val widthLimit = Math.min((windowWidth * WINDOW_FRACTION).toInt(), maxWidth)
+            val heightLimit = (windowHeight * WINDOW_FRACTION).toInt()
+
+            // Example: a 1000x2000 window with a maxWidth above 900 gives 900x675.
+            val heightAtWidthLimit = (widthLimit * HEIGHT_PER_WIDTH).toInt()
+            if(heightAtWidthLimit <= heightLimit) {
+                return ScanSize(widthLimit, heightAtWidthLimit)
+            }
+
+            // Example: a 2000x1000 window with a maxWidth of 1500 would need a height of 1125,
+            // which exceeds the 900 limit, so the size becomes 1200x900.
+            return ScanSize((heightLimit / HEIGHT_PER_WIDTH).toInt(), heightLimit)
+        }
     }
 }
